Exported app packages can get wrong entry names depending on where the export folder sits. The jar and resource zips are named by searching the whole absolute path for "jar" or "resource", so a parent folder like /home/jarvis or /data/resources moves the start of the name. The dm zips match requested names by suffix only, so asking for both "myapp" and "app" can turn dm/myapp.zip into an entry with a leading slash and no dm folder. Entry names should depend only on the folders inside the export, wherever the export folder is.

Inside zipFile, each file gets a start index t, and the part of its canonical path from t on becomes the zip entry name. For zips under a jar folder the start is path.indexOf("jar"), guarded by path.contains("jar"). For zips under resource/custom or resource/uploadsource it is path.indexOf("resource"), guarded by the path containing "custom" or "uploadsource". Both searches run over the full absolute path. They match any substring, and indexOf returns the first one. So the result depends on where the export folder lives, not only on what is inside it.

Take "/home/jarvis/exp/jar/lib.zip". Today indexOf("jar") is 6, so the entry is "jarvis/exp/jar/lib.zip" where "jar/lib.zip" is wanted. In the same way, "/data/resources/exp/resource/custom/r.zip" gives 6 and the entry "resources/exp/resource/custom/r.zip". There is a second problem in the same place. When a path contains "custom" but has no "resource" folder, the resource rule sets t back to -1 and overrides an earlier jar match, so the file is silently dropped.

compressZipFile has a similar flaw for the dm zips. It tests path.endsWith(zipName + ".zip"), which also holds for any longer name ending the same way. The last match in zipNames wins, and the code then takes three characters before the match and assumes they are "dm/". With zipNames ["myapp", "app"], the file "/exp/dm/myapp.zip" first gets t = 8 from "myapp" and then t = 10 from "app". Cutting at t - 3 = 7 gives "/myapp.zip", an entry with a leading slash and without the dm folder.

The remedy I want is to match whole folder names counted from the end of the path, instead of substrings counted from the start. A small private helper normalizes backslashes to '/' and looks for the last occurrence of '/' + segment + '/'. It returns the index just after the leading slash, or -1. Replacing one char with another keeps every index the same, so the result can index the original path directly. The trailing slash makes sure the segment is a folder and not the file name. Searching from the end means a parent folder with the same name cannot win over the export's own folder. The helper accepts multi-folder segments such as "resource/custom". That lets the resource rule ask for exactly the two folders it cares about, and I take the larger of the two indexes.

I keep the existing checks on endsWith(".zip") and on fileName not containing "jar", "custom" or "uploadsource", so files that were skipped on purpose stay skipped. I leave the datamodel, webapp and pathSign rules alone. The folder-based zipFiles caller passes an empty pathSign, and I cannot be sure that datamodel is always a folder and not part of a file name.

For the dm zips I compare the normalized path against the suffix '/' + "dm/" + zipName + ".zip". At most one requested name can satisfy that, because the slash before dm anchors it. Then t is path.length() minus the length of "dm/" + zipName + ".zip", so it points at "dm". Both the zip branch and the non-zip branch now simply take the substring from t, and the t - 3 special case goes away. Matching on the path suffix rather than the bare file name keeps a zipName that holds a subfolder working. With "/exp/dm/myapp.zip" the new t is 17 - 12 = 5, giving "dm/myapp.zip". The "app" name no longer matches because the path does not end in "/dm/app.zip". The three root files, kdpkgs.xml, errorInfo.txt and appInfo.xml, keep the name they have today.

Under the new lines, "/home/jarvis/exp/jar/lib.zip" gives "jar/lib.zip". "/data/resources/exp/resource/custom/r.zip" gives 20, and the entry is "resource/custom/r.zip". The normal cases are unchanged: "/exp/jar/lib.zip", "/exp/resource/uploadsource/x.zip" and "/exp/dm/app1.zip" produce the same entries as before. Windows paths behave the same because the search runs on the slash-normalized copy.

A test should build an export folder under a parent named like "jarvis/resources". It should put a zip under jar, a zip under resource/custom, and zips named myapp and app under dm. Then it should list the entries and check for exactly "jar/…", "resource/custom/…", "dm/myapp.zip" and "dm/app.zip", with no leading slash anywhere. The comments that describe the old suffix rule and the three-character cut have to be rewritten to match.

@@ -144,6 +144,17 @@
         return path.replace("../", "#");
     }
 
+    /**
+     * Returns the index where the last folder named segment starts in path, or -1. Both '/' and
+     * '\\' count as separators, and the segment must be whole folder names followed by a
+     * separator, so "jarvis" or "resources" does not match "jar" or "resource".
+     */
+    private static int lastFolderIndex(String path, String segment) {
+        String normalized = path.replace('\\', '/');
+        int index = normalized.lastIndexOf('/' + segment + '/');
+        return index == -1 ? -1 : index + 1;
+    }
+
 
     /**
      * 对给定的多个文件和文件夹进行压缩，文件和文件夹的本地路径从数组参数中获得
@@ -293,12 +304,15 @@
                     if (path.contains("datamodel")) {
                         t = path.indexOf("datamodel");
                     }
-                    // Zips inside a "jar" folder are named from "jar" on, e.g. "/exp/jar/lib.zip"
-                    // becomes "jar/lib.zip". The file-name check keeps a zip whose own name
-                    // contains "jar" out of this rule.
-                    if (path.contains("jar") && path.endsWith(".zip")
+                    // Zips inside a "jar" folder are named from that folder on, e.g.
+                    // "/exp/jar/lib.zip" becomes "jar/lib.zip". Only a whole folder named "jar"
+                    // counts and the last one wins, so a parent such as "/home/jarvis" does not
+                    // move the start. The file-name check keeps a zip whose own name contains
+                    // "jar" out of this rule.
+                    int jarIndex = lastFolderIndex(path, "jar");
+                    if (jarIndex != -1 && path.endsWith(".zip")
                             && !fileName.contains("jar")) {
-                        t = path.indexOf("jar");
+                        t = jarIndex;
                     }
                     if (StringUtils.isNotBlank(pathSign)) {
                         if (path.contains(pathSign) && !path.contains(JSONTYPE)) {
@@ -309,13 +323,16 @@
                             t = path.indexOf(pathSign);
                         }
                     } else {
-                        // Without pathSign, zips under custom or uploadsource are named from
-                        // "resource" on, e.g. "/exp/resource/custom/r.zip" becomes
-                        // "resource/custom/r.zip".
-                        if ((path.contains("custom") || path.contains("uploadsource"))
+                        // Without pathSign, zips under resource/custom or resource/uploadsource are
+                        // named from that "resource" folder on, e.g. "/exp/resource/custom/r.zip"
+                        // becomes "resource/custom/r.zip". Parent folders such as "resources" do
+                        // not count.
+                        int resourceIndex = Math.max(lastFolderIndex(path, RESOURCE + "/" + CUSTOM),
+                                lastFolderIndex(path, RESOURCE + "/" + UPLOADSOURCE));
+                        if (resourceIndex != -1
                                 && path.endsWith(".zip") && !fileName.contains("custom")
                                 && !fileName.contains("uploadsource")) {
-                            t = path.indexOf("resource");
+                            t = resourceIndex;
                         }
                     }
                     if (t != -1) {
@@ -405,26 +422,22 @@
                         t = path.indexOf(APPINFOXML);
                     }
                     if (path.endsWith(".zip")) {
+                        String normalizedPath = path.replace('\\', '/');
                         for (String zipName : zipNames) {
-                            // If several zipNames match the suffix, the last one in the list sets
-                            // t.
-                            if (path.endsWith(zipName + ".zip")) {
-                                t = path.indexOf(zipName + ".zip");
+                            // The path must end in "/dm/<zipName>.zip", so "app" does not pick up
+                            // "myapp.zip". t then points at the "dm" folder.
+                            String dmEntry = "dm/" + zipName + ".zip";
+                            if (normalizedPath.endsWith('/' + dmEntry)) {
+                                t = path.length() - dmEntry.length();
+                                break;
                             }
                         }
                     }
 
                     if (t != -1) {
-                        // zip 包保留其前面的 "dm/" 目录
-                        if (path.endsWith(".zip")) {
-                            // The three characters before the matched name are the "dm" folder and
-                            // its separator, so "/exp/dm/app1.zip" becomes the entry
-                            // "dm/app1.zip". In the shown caller every .zip reaching this point
-                            // comes from zipPath/dm.
-                            path = path.substring(t - 3, path.length());
-                        } else {
-                            path = path.substring(t, path.length());
-                        }
+                        // zip 包保留其前面的 "dm/" 目录: for zips t already points at the "dm"
+                        // folder, so "/exp/dm/app1.zip" becomes the entry "dm/app1.zip".
+                        path = path.substring(t, path.length());
                         //适用于Windows
                         path = path.replace('\\', '/');
                         try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(zipPath))) {
